Formulas typed with a Chinese input method often contain full-width punctuation. The parser accepts 【】 around a key, but it rejects the matching full-width operators, brackets and quotes, so `【单价】×2` fails although `【单价】*2` works. Please accept full-width and curly forms of the existing operators, brackets and quotes, and also ×, ÷, ≠, ≥ and ≤, with the same meaning as their ASCII equivalents. A bracket or quote must still be closed by its own counterpart. Full-width digits and keywords are out of scope. Formulas that parse today must keep their results.

The tokeniser picks a branch by comparing the character at the cursor with literal labels. The operators, round and curly brackets and quotes each have only an ASCII label. Square brackets are the exception, because a key may be written either as `[key]` or as `【key】`. So the parser already expects people to type with a Chinese input method, but it only follows them as far as the key reference.

Any character without a label falls to the last branch of the `when`, which skips whitespace and hands everything else to `readWord`. That function recognises a few keywords and otherwise throws `IllegalArgumentException("表达式错误$ret")`. A full-width operator is neither whitespace nor a keyword, so it ends there. The message probably does not even show the offending character, since a word reader is unlikely to collect punctuation.

This matters more because of how the class is used. `FormulaDelegate` calls `initial` and `accumulate` inside `runCatching`, with a default as fallback for a null initial value. A rejected formula therefore probably does not surface as a clear error, and the author of a bill template only sees a value that never changes. The two widths look very similar on screen, which makes the cause hard to spot.

Take `【单价】×2`. Today the `【` branch reads the key `单价`, and then `×` matches no label, reaches `readWord` and throws. With the new labels `×` shares the `*` branch, so the tokens are a `KeyExprNode`, an `ArithmeticNode(Operator.MULTI)` and the number 2. That is the same sequence that `【单价】*2` gives.

The second example is `（1+2）≥3`. Today it fails on its first character. Afterwards the round-bracket branch reads `1+2` up to `）` and builds an `ExpressionNode`, then `≥` gives `ComparisonNode2(Operator.BE)`, and then the number 3 follows. The written forms `>=`, `＞＝` and the mixed `>＝` all lead to that same node.

The obvious shortcut is to replace full-width characters in `input` before parsing. I reject it because it would also rewrite text inside keys and string literals. A key such as `单价（元）` would reach `convert.lookupPair` with different brackets and probably would not be found, and a literal would lose the punctuation its author typed. Recognising the characters only where a token starts leaves the content of keys and literals as it is.

Another option is to fold each character arithmetically before the `when`, since full-width ASCII forms sit at a fixed offset. That does not cover `×`, `÷`, `≠`, `≥`, `≤` or curly quotes, and the bracket branches would still need the real character to know which closer to look for. Extra labels on the existing branches say plainly what each one accepts, and they match how `【` is already handled.

For brackets and quotes the branch checks `c` and passes the matching pair to `readBracketed`. I want like to close like, so `(1+2）` stays an error. Letting either width close the other looks friendlier, but it would make a full-width bracket inside a key count towards an enclosing ASCII pair. A formula such as `([a（b]*2)` would then become unbalanced. The nested text needs no extra work, because `ExpressionNode` gives it to a `FormulaParser` of its own, which understands the same characters.

`ExpressionNode` also takes an opening and a closing character, probably for rendering. I keep passing the ASCII pair there even when the source uses `（` or `｛`. The operators become `Operator` values and so carry no trace of the width that was typed. Giving the brackets one form as well avoids a rendered formula that mixes the two, and it hands `ExpressionNode` no character that it does not receive today.

The two-character operators need slightly more than a label, because the second character can be in either width too. Today six branches repeat the same step: advance, compare the next character, and advance again on a match. I move that step into `takeSecond`, which accepts both forms and reports whether it consumed the second character. The cursor ends in the same place as before for ASCII input. I also keep the plain indexing, so a formula that ends directly after `>` or `!` fails with the same out-of-range exception as today. Changing that failure is a separate matter.

Some limits stay on purpose. A single `＝` is as wrong as a single `=`, and it throws the same `IllegalAccessException`. A lone `！` gives a `FilterNode`, just as `!` does. `［` joins the `[` branch, so its key consumes a `tokenIndex` in the same order as the other square-bracket forms. Digits and keywords in full width are left alone, since they go through separate matching. The new characters had no label before, so outside keys and literals they could only lead to an error, and no formula that parses today gets a different result.

Tests should compare pairs of formulas. For each operator, the full-width spelling should give the same `toString`, variables and accumulated value as the ASCII one, including mixed spellings such as `!＝` and `＆&`. One test should nest `（` inside `(` and `(` inside `（`. Another should check that `[单价（元）]` still yields the key `单价（元）` and that `“（”` is a literal containing a single bracket. Finally, `(1+2）` and a lone `＝` before a number should still throw, and a formula ending in `>` should fail as it does now.

@@ -8,6 +8,8 @@
 package app.bill
 
 // Parses a formula string into a tree of nodes, collecting the referenced variable keys.
+// Operators, brackets and quotes may also be typed in their full-width or curly forms, and
+// '×', '÷', '≠', '≥' and '≤' stand for '*', '/', "!=", ">=" and "<=".
 class FormulaParser<R>(private val input: String, private val convert: BillValueLookup) : ValueAccumulator<R> {
     private val length: Int = input.length
     /**
@@ -55,39 +57,42 @@
                 return if (FormulaNode.intMatcher.matches(number)) NumberNode(number.toLong()) else NumberNode(number.toDouble())
             }
             when (c) {
-                '+' -> {
+                '+', '＋' -> {
                     position++
                     return ArithmeticNode(Operator.ADD)
                 }
-                '-' -> {
+                '-', '－' -> {
                     position++
                     return ArithmeticNode(Operator.MINUS)
                 }
-                '*' -> {
+                '*', '＊', '×' -> {
                     position++
                     return ArithmeticNode(Operator.MULTI)
                 }
-                '/' -> {
+                '/', '／', '÷' -> {
                     position++
                     return ArithmeticNode(Operator.DIV)
                 }
-                '(' -> {//如果含有。则取子表达式。
+                '(', '（' -> {//如果含有。则取子表达式。
                     // The text up to the matching ')' becomes its own ExpressionNode, and its keys
                     // are merged into this parser's variables.
                     position++
-                    val ret: ExpressionNode<*> = ExpressionNode<Any?>(readBracketed('(', ')'), convert, '(', ')')
+                    val text = if (c == '(') readBracketed('(', ')') else readBracketed('（', '）')
+                    val ret: ExpressionNode<*> = ExpressionNode<Any?>(text, convert, '(', ')')
                     variables.addAll(ret.keys)
                     return ret
                 }
-                '{' -> {
-                    position++
-                    val ret: ExpressionNode<*> = ExpressionNode<Any?>(readBracketed('{', '}'), convert, '{', '}')
+                '{', '｛' -> {
+                    position++
+                    val text = if (c == '{') readBracketed('{', '}') else readBracketed('｛', '｝')
+                    val ret: ExpressionNode<*> = ExpressionNode<Any?>(text, convert, '{', '}')
                     variables.addAll(ret.keys)
                     return ret
                 }
-                '[' -> {
-                    position++
-                    val (key, index) = convert.lookupPair(readBracketed('[', ']'), tokenIndex++)
+                '[', '［' -> {
+                    position++
+                    val text = if (c == '[') readBracketed('[', ']') else readBracketed('［', '］')
+                    val (key, index) = convert.lookupPair(text, tokenIndex++)
                     variables.add(key)
                     return KeyExprNode<Any?>(key, index, convert)
                 }
@@ -97,46 +102,54 @@
                     variables.add(key)
                     return KeyExprNode<Any?>(key, index, convert)
                 }
-                '"' -> {
-                    position++
-                    return LiteralNode(readBracketed('"', '"'))
-                }
-                '\''->{
-                    position++
-                    return LiteralNode(readBracketed('\'', '\''))
-                }
-                '=' -> return if (input[++position] == '=') {
-                    ++position
+                '"', '“' -> {
+                    position++
+                    return LiteralNode(if (c == '"') readBracketed('"', '"') else readBracketed('“', '”'))
+                }
+                '\'', '‘' -> {
+                    position++
+                    return LiteralNode(if (c == '\'') readBracketed('\'', '\'') else readBracketed('‘', '’'))
+                }
+                '=', '＝' -> return if (takeSecond('=', '＝')) {
                     ComparisonNode(Operator.EQUAL)
                 } else {
                     throw IllegalAccessException("错误的表达式$input")
                 }
-                '!' -> return if (input[++position] == '=') {
-                    ++position
+                '!', '！' -> return if (takeSecond('=', '＝')) {
                     ComparisonNode(Operator.UNEQUAL)
                 } else {
                     FilterNode()
                 }
-                '>' -> return if (input[++position] == '=') {
-                    ++position
+                '≠' -> {
+                    position++
+                    return ComparisonNode(Operator.UNEQUAL)
+                }
+                '>', '＞' -> return if (takeSecond('=', '＝')) {
                     ComparisonNode2(Operator.BE)
                 } else {
                     ComparisonNode2(Operator.BT)
                 }
-                '<' -> return if (input[++position] == '=') {
-                    ++position
+                '≥' -> {
+                    position++
+                    return ComparisonNode2(Operator.BE)
+                }
+                '<', '＜' -> return if (takeSecond('=', '＝')) {
                     ComparisonNode2(Operator.LE)
                 } else {
                     ComparisonNode2(Operator.LT)
                 }
-                '&' -> {//双&&
+                '≤' -> {
+                    position++
+                    return ComparisonNode2(Operator.LE)
+                }
+                '&', '＆' -> {//双&&
                     // '&' and '&&' both give AndExpression; likewise '|' and '||' both give
-                    // EmptyFlagNode.
-                    if (input[++position]=='&')++position
+                    // EmptyFlagNode. Either character may be full-width.
+                    takeSecond('&', '＆')
                     return AndExpression()
                 }
-                '|'->{
-                    if (input[++position]=='|')++position
+                '|', '｜' -> {
+                    takeSecond('|', '｜')
                     return EmptyFlagNode()
                 }
                 else -> if (c.isWhitespace()) ++position else return readWord()
@@ -206,6 +219,18 @@
         }
     }
 
+    /**
+     * Moves past the operator character at the cursor, and also past the one after it when that
+     * is half or full; returns whether the second one was taken. Input that ends right after the
+     * first character throws StringIndexOutOfBoundsException.
+     */
+    private fun takeSecond(half: Char, full: Char): Boolean {
+        val second = input[++position]
+        if (second != half && second != full) return false
+        ++position
+        return true
+    }
+
     private fun readNumber(): String {
         // Matches at the current position; the caller has already seen a digit here, and no match
         // throws NullPointerException.
